The news board screen always opens on its first list. Any screen that wants to send the user straight to the second list has no way to ask for it. The user lands on the first list and has to tap over by hand, which is wrong when the link points to the second list. Callers should be able to say which list to open when they start the screen, with a small helper to build that intent. A plain start with no such request must keep opening the first list exactly as today. Tapping the two title bar buttons must keep working as it does now.

Right now initView builds the two BanBaoFragment instances and binds the included title bar. It marks zycsBtn as selected and then always hands xinFragment to ActivityUtils.addOrShowFragmentToActivity for the b_b_frag_layout container. Nothing about the launching intent is read, so the starting list is fixed in code. After that, onClick swaps the selected flags of zycsBtn and qwcsBtn and shows the matching fragment. It skips the swap when the tapped button is already selected.

The screen is started from the home fragment with a bare new Intent(getActivity(), BanBaoActivity.class). That path has to behave as it does today: first list, first button selected. So the starting tab has to be something a caller can opt into through an intent extra, with the first list as the default. I want public constants for the extra key and for the two tab values, so callers name them instead of passing raw numbers. I also want a static newIntent(Context, int) that fills the extra in, because the key is easy to misspell at each call site. Callers in other packages have to reach these names, which is why they are public.

The other thing I notice is that the switching logic sits in two places that mirror each other, in the two branches of onClick. Adding a third path for the initial choice would make three copies of "select this button, clear the other, show that fragment". Instead I pull it into one private selectTab(int) and have both onClick branches and initView go through it. selectTab picks the button and fragment for the tab and returns early if that button is already selected. Otherwise it sets that button selected, clears the other, and calls addOrShowFragmentToActivity with the same manager and container as before. The early return is exactly the check onClick does today, so repeated taps still do nothing.

One alternative the code suggests is to keep the hardcoded zycsBtn.setSelected(true) in initView and then call a switch if the extra asks for the second list. That would add and show xinFragment only to hide it straight away, and it would still keep the duplicated branches. Going through selectTab from the start avoids both. At the moment initView runs, neither button has been selected yet, so the early return in selectTab cannot fire. The first call always marks one button and shows its fragment, which keeps the rule in the header comment: the selected flag records which fragment is showing.

Two inputs show the difference. With the home screen's plain intent, getIntExtra(EXTRA_TAB, TAB_XIN) gives TAB_XIN, which is 0. Under the present lines and the new ones, zycsBtn ends up selected and xinFragment is in b_b_frag_layout. With an intent from newIntent(context, TAB_RE), the extra is 1. Today it is simply ignored and the first list shows. With the new lines, qwcsBtn becomes selected, zycsBtn stays unselected, and reFragment is what goes to the container.

Bad values need a rule. An intent built by hand might carry 5 or -1 under the key. I normalise anything other than TAB_RE to TAB_XIN before calling selectTab, so an unknown value behaves like no extra at all, and a selected flag is always set for exactly one button. Without that, selectTab's choice between the buttons would still land on zycsBtn for any non-TAB_RE value. The explicit normalisation makes the fallback obvious to the reader, and it keeps selectTab's contract to just the two constants.

When the screen opens on the second list, xinFragment is created but not yet handed to the fragment manager. The first tap on zycsBtn then goes through addOrShowFragmentToActivity with a fragment that has never been added. Judging by its name, that helper probably adds a fragment it has not seen and shows one it already holds, but that still has to be checked against ActivityUtils. Both fragments are still built up front in initView, so onClick never sees a null field. The extra only chooses the starting list. A switch made later by tapping is not written back anywhere, and that is not what is being asked for here.

The header comment says the first fragment is shown at startup, and that becomes conditional, so I reword it to mention the extra. The initView comment about marking the first button selected no longer matches the code, so it is replaced by one that explains why the first selectTab call always takes effect. The explanatory comment inside onClick moves onto selectTab, where the logic now lives. The two new imports, Context and Intent, are needed for newIntent and are part of the same change. The home fragment's startActivity line and the job test's next(BanBaoActivity.class) lookup both keep compiling and getting the same activity class.

A test should pin down three launches. With no extra, zycsBtn is selected, qwcsBtn is not, and the fragment in b_b_frag_layout is the one built with "1". With newIntent(context, TAB_RE), the selection is the other way round and the fragment is the one built with "2". With an out-of-range value such as 5, the result matches the no-extra case. It should also check that tapping the already selected button leaves the selection and the shown fragment as they are, and that tapping the other one swaps them.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two BanBaoFragment instances, built with the arguments "1" and "2", in the
  * container b_b_frag_layout, switched by two buttons in the included title bar. The selected state
- * of those buttons records which fragment is showing, and the first fragment is shown at startup.
+ * of those buttons records which fragment is showing. The first fragment is shown at startup
+ * unless the launching intent carries EXTRA_TAB set to TAB_RE, in which case the second one is.
  * The title bar's back view calls onBackPressed.
  */
 package com.zenvaza.activity.ban_bao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,23 @@
 import com.zenvaza.util.ActivityUtils;
 
 public class BanBaoActivity extends BaseActivity<ActivityBanBaoBinding> {
+
+    /**
+     * Intent extra choosing which fragment shows at startup, either TAB_XIN or TAB_RE. Any other
+     * value, or no extra at all, shows the first fragment.
+     */
+    public static final String EXTRA_TAB = "ban_bao_tab";
+    public static final int TAB_XIN = 0;
+    public static final int TAB_RE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_XIN or TAB_RE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BanBaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private BanBaoFragment xinFragment;
     private BanBaoFragment reFragment;
@@ -41,12 +61,11 @@
         titleBarBinding.zycsBtn.setText(R.string.zx);
         titleBarBinding.qwcsBtn.setText(R.string.zr);
 
-        // Marking the first button selected at start matches the fragment shown next. onClick
-        // reads this flag to skip a switch to the fragment already showing.
-        titleBarBinding.zycsBtn.setSelected(true);
-
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
-                xinFragment, R.id.b_b_frag_layout);
+        // The starting tab comes from the launching intent. Neither button is selected yet, so
+        // this first selectTab call always marks one and shows its fragment; afterwards the same
+        // flag lets a tap on the already selected button do nothing.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XIN);
+        selectTab(tab == TAB_RE ? TAB_RE : TAB_XIN);
     }
 
     @Override
@@ -65,22 +84,26 @@
         if (v == titleBarBinding.qwcsBack) {
             onBackPressed();
         } else if (v == titleBarBinding.zycsBtn) {
-            // A tap on the button that is already selected does nothing. Otherwise the two
-            // selected flags are swapped so that only one is set, and the matching fragment goes
-            // to the same container.
-            if (!titleBarBinding.zycsBtn.isSelected()) {
-                titleBarBinding.zycsBtn.setSelected(true);
-                titleBarBinding.qwcsBtn.setSelected(false);
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
-                        xinFragment, R.id.b_b_frag_layout);
-            }
+            selectTab(TAB_XIN);
         } else if (v == titleBarBinding.qwcsBtn) {
-            if (!titleBarBinding.qwcsBtn.isSelected()) {
-                titleBarBinding.qwcsBtn.setSelected(true);
-                titleBarBinding.zycsBtn.setSelected(false);
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
-                        reFragment, R.id.b_b_frag_layout);
-            }
+            selectTab(TAB_RE);
         }
     }
+
+    /**
+     * Shows the fragment for the given tab, TAB_XIN or TAB_RE. If that tab's button is already
+     * selected nothing happens. Otherwise the two selected flags are swapped so that only one is
+     * set, and the matching fragment goes to the same container.
+     */
+    private void selectTab(int tab) {
+        View selected = tab == TAB_RE ? titleBarBinding.qwcsBtn : titleBarBinding.zycsBtn;
+        View other = tab == TAB_RE ? titleBarBinding.zycsBtn : titleBarBinding.qwcsBtn;
+        if (selected.isSelected()) {
+            return;
+        }
+        selected.setSelected(true);
+        other.setSelected(false);
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
+                tab == TAB_RE ? reFragment : xinFragment, R.id.b_b_frag_layout);
+    }
 }
